The EPUB loader does everything in one long load method. It finds the package file, parses the manifest, spine and metadata, picks the table of contents, builds the chapters and chooses the cover, all while sharing a dozen loose locals. On top of that, three parser loops repeat the same "skip to the next start tag and take its local name" boilerplate.

The method should be broken into steps that can be read and tested on their own, with one shared way of walking start tags. Loading results must stay exactly as they are today: chapters, names, metadata, cover and errors.

Today `load` is a single block that runs from opening the zip to saving the cover. Inside it, the container.xml scan declares `opf` and loops until it is set. The package scan then declares `hrefs`, `meta`, `spine`, `tocId`, `navHref`, `coverId` and `coverHref` and fills them in a second loop. After that come the metadata setters, the TOC choice, the chapter loop and the cover fallback. Each later step reaches back into those locals, so to understand any one step I have to hold the whole method in my head.

Three loops walk the XML the same way. The container loop, the package loop and the loop in `readToc` all iterate `for (int ev = p.getEventType(); ev != XmlPullParser.END_DOCUMENT; ev = p.next())`. Each filters to `START_TAG` and calls `localName(p.getName())`. Two of them use an explicit `continue`. The container loop folds the start-tag check into its `if` and adds `&& opf == null` to the loop condition. This is the duplication I want to remove first, because it is the part most likely to drift if one loop gets changed.

I am introducing a helper, `nextStartTag`, that advances with `p.next()` until it reaches a start tag and returns that tag's local name. It returns null once `END_DOCUMENT` comes up. Each loop then becomes `for (String tag; (tag = nextStartTag(p)) != null; )`.

The old loops inspect `p.getEventType()` before their first `next()`. For a freshly set input that event is `START_DOCUMENT`, never a start tag, so beginning with `next()` skips nothing.

The interplay with `text(p)` also stays the same. `text` leaves the parser on the element's own end tag. The old loops then called `p.next()`, and the helper's first `next()` does exactly the same thing. So a `dc:title` with nested markup is still read whole, and parsing resumes after it.

The second step is pulling the container scan out into `packagePath`. The old loop stops only once `opf` is non-null. A `rootfile` that has no `full-path` attribute leaves `opf` null and the scan moves on to the next `rootfile`. I keep that by returning only when the attribute value is non-null.

When no `rootfile` yields a path, the new method throws the same `IOException("no rootfile in container.xml")`. That throw still happens inside the `try` of `load`, so the `catch (IOException e)` branch rethrows it unchanged, exactly as before.

For example, take a container.xml with a first `rootfile` that lacks `full-path` and a second one whose `full-path` is "OEBPS/content.opf". The old lines give "OEBPS/content.opf", and so do the new ones.

The third step is the package scan. Its results are many and of different kinds, so a single return value does not fit. I am giving them a small private holder, `PackageDoc`, with the manifest map, the metadata map, the spine list and the four loose strings. I name its cover-image field `coverImageHref` so it cannot be confused with the resolved cover that `load` needs.

The holder also takes over two decisions that were inline expressions in `load`. `tocHref()` returns `hrefs.get(tocId)` when `tocId` is in the manifest and `navHref` otherwise. That is the same ternary as the old `toc` line. `coverHref()` returns the cover-image item when there is one. Otherwise it returns `hrefs.get(coverId)` if `coverId` is set, and null when neither is set. That matches the old reassignment under `coverHref == null && coverId != null`.

I prefer the holder to a few overloaded helpers that each rescan the package file. Rescanning would parse the OPF several times and could drift out of step with the single pass the manifest comments describe. A map of strings would lose the distinction between the manifest map and the metadata map.

The parsing body of `readPackage` keeps its branches in the same order with the same conditions. That order matters in one case. A `meta` tag named "cover" is caught by its own branch before the title/creator/description branch, just as now. The first occurrence of each metadata tag still wins through `!pkg.meta.containsKey(tag)`.

The chapter loop moves into `buildChapters`, which takes the zip, the holder and the name map and returns the list for `setChapters`. It is the same loop. It skips spine ids with no manifest href or no zip entry. It names each chapter from the TOC by resolved path, and otherwise uses "第N节" numbered from the kept chapters.

Take a spine of c1, missing, c2, where "missing" has no manifest item and the TOC names only c2. Both versions give "第1节" for c1 and the TOC label for c2. The number comes from `chapters.size() + 1` at the moment c1 is added, and that does not change.

After all this, `load` reads as a short sequence. It gets the package from the package path, applies metadata from `meta` (I keep a local alias so the three setter blocks read as they do), reads names from the chosen TOC, builds the chapters and saves the cover. The existing condition on `getMainImage()` and the zip entry stays.

The `catch (Exception e)` wrapping and the `finally` that closes the zip are untouched. The new helpers declare `throws Exception` like `parser` and `readToc` already do, so parser errors are still wrapped into `IOException`. `buildChapters` throws nothing checked.

Nothing visible to callers changes. `chaptorPathByIndex`, `getPrevChapterIndex` and `getNextChapterIndex` are not touched. The chapter list they read is built by the same logic.

The existing manager test expects "OEBPS/text/c2.xhtml" at index 0. It also expects -1 from `getNextChapterIndex(1)` on a two-chapter book. Both should still hold.

Beyond that, a test worth having loads an EPUB with the following:
- a `rootfile` without `full-path` before the real one
- a prefixed `dc:title` containing an `<i>` child
- a `meta name="cover"` and no cover-image property
- an NCX whose two entries point into the same file with different fragments

It should pin down the resolved package path, the title text "A B"-style flattening, the meta-cover fallback and the first-label-wins naming. Those are exactly the behaviours that move between methods here.

I also need to update comments that would become false. The container loop's comment about `localName` moves to `packagePath` and now credits `nextStartTag` with dropping the prefix. The TOC-choice comment in `load` is shortened, because the precedence now lives in `tocHref()`'s own doc comment.

@@ -76,58 +76,9 @@
     void load() throws IOException {
         ZipFile zip = new ZipFile(getLocalPath());
         try {
-            String opf = null;
-            // The first rootfile's full-path names the package file, and the loop stops as soon as
-            // it is found.
-            XmlPullParser p = parser(zip, "META-INF/container.xml");
-            for (int ev = p.getEventType(); ev != XmlPullParser.END_DOCUMENT && opf == null; ev = p.next()) {
-                // localName drops any namespace prefix, so a prefixed rootfile tag matches too.
-                if (ev == XmlPullParser.START_TAG && "rootfile".equals(localName(p.getName()))) {
-                    opf = p.getAttributeValue(null, "full-path");
-                }
-            }
-            if (opf == null) {
-                throw new IOException("no rootfile in container.xml");
-            }
-            // hrefs maps manifest id to resolved zip path, and spine keeps the itemref ids in
-            // reading order.
-            Map<String, String> hrefs = new HashMap<String, String>();
-            Map<String, String> meta = new HashMap<String, String>();
-            List<String> spine = new ArrayList<String>();
-            String tocId = null, navHref = null, coverId = null, coverHref = null;
-            p = parser(zip, opf);
-            for (int ev = p.getEventType(); ev != XmlPullParser.END_DOCUMENT; ev = p.next()) {
-                if (ev != XmlPullParser.START_TAG) {
-                    continue;
-                }
-                String tag = localName(p.getName());
-                if ("item".equals(tag)) {
-                    // Resolved against the package file's folder, e.g. "OEBPS/content.opf" with
-                    // "Text/c1.xhtml" gives "OEBPS/Text/c1.xhtml".
-                    String href = resolve(opf, p.getAttributeValue(null, "href"));
-                    // String.valueOf turns a missing attribute into the text "null", so the
-                    // substring checks below never see null.
-                    String properties = String.valueOf(p.getAttributeValue(null, "properties"));
-                    hrefs.put(p.getAttributeValue(null, "id"), href);
-                    if (properties.contains("cover-image")) {
-                        coverHref = href;
-                    }
-                    if (properties.contains("nav")) {
-                        navHref = href;
-                    }
-                } else if ("itemref".equals(tag)) {
-                    spine.add(p.getAttributeValue(null, "idref"));
-                } else if ("spine".equals(tag)) {
-                    // The spine's toc attribute names the NCX by manifest id.
-                    tocId = p.getAttributeValue(null, "toc");
-                } else if ("meta".equals(tag) && "cover".equals(p.getAttributeValue(null, "name"))) {
-                    // The meta cover gives a manifest id, used later only when no item carries the
-                    // cover-image property.
-                    coverId = p.getAttributeValue(null, "content");
-                } else if (("title".equals(tag) || "creator".equals(tag) || "description".equals(tag)) && !meta.containsKey(tag)) {
-                    meta.put(tag, text(p));
-                }
-            }
+            // The package file is found through container.xml and read in one pass.
+            PackageDoc pkg = readPackage(zip, packagePath(zip));
+            Map<String, String> meta = pkg.meta;
             if (!isEmpty(meta.get("title"))) {
                 setTitle(meta.get("title"));
             }
@@ -138,27 +89,11 @@
                 // Markup inside the description is stripped by the tag regex.
                 setDescripation(meta.get("description").replaceAll("<[^>]*>", ""));
             }
-            // The NCX wins when its id is in the manifest, then the nav document; with neither,
-            // every chapter gets a numbered name.
-            String toc = tocId != null && hrefs.containsKey(tocId) ? hrefs.get(tocId) : navHref;
+            // With neither an NCX nor a nav document, every chapter gets a numbered name.
+            String toc = pkg.tocHref();
             Map<String, String> names = toc == null ? new HashMap<String, String>() : readToc(zip, toc);
-            List<LocalBookChapter> chapters = new ArrayList<LocalBookChapter>();
-            for (String idref : spine) {
-                String href = hrefs.get(idref);
-                // Spine entries whose item is missing from the manifest or the zip are skipped, so
-                // generated numbers count only the kept chapters.
-                if (href != null && zip.getEntry(href) != null) {
-                    String name = names.get(href);
-                    // Names match on resolved path with the fragment dropped, so a TOC link
-                    // "c1.xhtml#s2" names "c1.xhtml"; the fallback is "第N节" with N from 1, and the
-                    // range is 0, 0 because each chapter is a whole entry.
-                    chapters.add(new LocalBookChapter(name != null ? name : "第" + (chapters.size() + 1) + "节", href, 0, 0));
-                }
-            }
-            setChapters(chapters);
-            if (coverHref == null && coverId != null) {
-                coverHref = hrefs.get(coverId);
-            }
+            setChapters(buildChapters(zip, pkg, names));
+            String coverHref = pkg.coverHref();
             // An existing main image, such as one restored from the shelf, is kept, and nothing is
             // extracted.
             if (isEmpty(getMainImage()) && coverHref != null && zip.getEntry(coverHref) != null) {
@@ -176,6 +111,77 @@
     }
 
     /**
+     * The full-path of the first rootfile in container.xml that has one, which names the package
+     * file.
+     */
+    private static String packagePath(ZipFile zip) throws Exception {
+        XmlPullParser p = parser(zip, "META-INF/container.xml");
+        for (String tag; (tag = nextStartTag(p)) != null; ) {
+            // nextStartTag drops any namespace prefix, so a prefixed rootfile tag matches too.
+            if ("rootfile".equals(tag)) {
+                String opf = p.getAttributeValue(null, "full-path");
+                if (opf != null) {
+                    return opf;
+                }
+            }
+        }
+        throw new IOException("no rootfile in container.xml");
+    }
+
+    /** Collects the manifest, spine, TOC and cover references and metadata of the package file. */
+    private static PackageDoc readPackage(ZipFile zip, String opf) throws Exception {
+        PackageDoc pkg = new PackageDoc();
+        XmlPullParser p = parser(zip, opf);
+        for (String tag; (tag = nextStartTag(p)) != null; ) {
+            if ("item".equals(tag)) {
+                // Resolved against the package file's folder, e.g. "OEBPS/content.opf" with
+                // "Text/c1.xhtml" gives "OEBPS/Text/c1.xhtml".
+                String href = resolve(opf, p.getAttributeValue(null, "href"));
+                // String.valueOf turns a missing attribute into the text "null", so the
+                // substring checks below never see null.
+                String properties = String.valueOf(p.getAttributeValue(null, "properties"));
+                pkg.hrefs.put(p.getAttributeValue(null, "id"), href);
+                if (properties.contains("cover-image")) {
+                    pkg.coverImageHref = href;
+                }
+                if (properties.contains("nav")) {
+                    pkg.navHref = href;
+                }
+            } else if ("itemref".equals(tag)) {
+                pkg.spine.add(p.getAttributeValue(null, "idref"));
+            } else if ("spine".equals(tag)) {
+                // The spine's toc attribute names the NCX by manifest id.
+                pkg.tocId = p.getAttributeValue(null, "toc");
+            } else if ("meta".equals(tag) && "cover".equals(p.getAttributeValue(null, "name"))) {
+                // The meta cover gives a manifest id, used only when no item carries the
+                // cover-image property.
+                pkg.coverId = p.getAttributeValue(null, "content");
+            } else if (("title".equals(tag) || "creator".equals(tag) || "description".equals(tag)) && !pkg.meta.containsKey(tag)) {
+                pkg.meta.put(tag, text(p));
+            }
+        }
+        return pkg;
+    }
+
+    /** One chapter per spine entry whose item is both in the manifest and in the zip. */
+    private static List<LocalBookChapter> buildChapters(ZipFile zip, PackageDoc pkg, Map<String, String> names) {
+        List<LocalBookChapter> chapters = new ArrayList<LocalBookChapter>();
+        for (String idref : pkg.spine) {
+            String href = pkg.hrefs.get(idref);
+            // Spine entries whose item is missing from the manifest or the zip are skipped, so
+            // generated numbers count only the kept chapters.
+            if (href != null && zip.getEntry(href) != null) {
+                String name = names.get(href);
+                // Names match on resolved path with the fragment dropped, so a TOC link
+                // "c1.xhtml#s2" names "c1.xhtml"; the fallback is "第N节" with N from 1, and the
+                // range is 0, 0 because each chapter is a whole entry.
+                chapters.add(new LocalBookChapter(name != null ? name : "第" + (chapters.size() + 1) + "节", href, 0, 0));
+            }
+        }
+        return chapters;
+    }
+
+    /**
      * Maps each resolved target path to its first label. In an NCX the text element comes before
      * its content src, so the label carries over to it; in a nav document each a supplies both
      * href and text.
@@ -184,11 +190,7 @@
         Map<String, String> names = new HashMap<String, String>();
         XmlPullParser p = parser(zip, toc);
         String label = null;
-        for (int ev = p.getEventType(); ev != XmlPullParser.END_DOCUMENT; ev = p.next()) {
-            if (ev != XmlPullParser.START_TAG) {
-                continue;
-            }
-            String tag = localName(p.getName());
+        for (String tag; (tag = nextStartTag(p)) != null; ) {
             if ("text".equals(tag)) {
                 // The label stays set until the next text element, so the following content tag
                 // uses it.
@@ -267,6 +269,20 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Moves to the next start tag and gives its local name, or null at the end of the document.
+     * After text(p) the parser stands on an end tag, so the search goes on past that element.
+     */
+    private static String nextStartTag(XmlPullParser p) throws Exception {
+        int ev;
+        while ((ev = p.next()) != XmlPullParser.END_DOCUMENT) {
+            if (ev == XmlPullParser.START_TAG) {
+                return localName(p.getName());
+            }
+        }
+        return null;
+    }
+
     private static String localName(String name) {
         // Without a colon indexOf is -1 and substring(0) keeps the whole name; "dc:title" gives
         // "title".
@@ -304,4 +320,24 @@
     private static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
     }
+
+    /** What the package file declares, gathered in one pass over it. */
+    private static class PackageDoc {
+        // hrefs maps manifest id to resolved zip path, and spine keeps the itemref ids in
+        // reading order.
+        final Map<String, String> hrefs = new HashMap<String, String>();
+        final Map<String, String> meta = new HashMap<String, String>();
+        final List<String> spine = new ArrayList<String>();
+        String tocId, navHref, coverId, coverImageHref;
+
+        /** The NCX when its id is in the manifest, otherwise the nav document, or null. */
+        String tocHref() {
+            return tocId != null && hrefs.containsKey(tocId) ? hrefs.get(tocId) : navHref;
+        }
+
+        /** The cover-image item, otherwise the item the meta cover names, or null. */
+        String coverHref() {
+            return coverImageHref == null && coverId != null ? hrefs.get(coverId) : coverImageHref;
+        }
+    }
 }
